The grid always plays the flying-star animation when a heart is tapped. Some screens embedding this grid should be able to greet quietly, with the greet still sent and the heart still locked, but with no star effect. Callers need a way to turn the animation off.

Today, tapping a heart in onClick reads the GreetHolder from the heart's tag and calls presenter.sendGreet. It then makes the star view visible and starts the holder's AnimationSet, and finally locks the heart through setGreetState. The animation is unconditional. The adapter already has a private boolean animate, initialised to true, but nothing reads it and nothing can set it. So a screen that wants the plain greet cannot get it.

The field already says what is wanted. I will give it a public setter and getter, and make onClick skip the two star lines when it is false. I keep building the AnimationSet and the GreetHolder on every bind. GreetHolder's constructor attaches a listener to the set, so passing null would fail, and the presenter's rollback reads the holder from the tag anyway. Skipping only the playback leaves the tag and the rollback path exactly as they are. Because the default stays true, YuanfenWidget, which builds the adapter and calls loadUsers, behaves exactly as before without any change.

Two examples. With the default (animate true), a tap on an ungreeted heart sends the greet, shows the star, plays it for 2500 ms and locks the heart, the same as now. After setAnimate(false), the same tap still calls sendGreet and setGreetState(heart, user, true), so the icon becomes iv_greet_true and the heart is disabled. The star is never made visible, so it probably stays hidden as binding left it.

Edge cases: if the flag is switched off while a star is mid-flight, that animation finishes and its end listener hides the star as usual. The class comment says a tap always plays the star animation, so I will reword it to say this happens only when enabled. A test should check that with the flag off, sendGreet is still called and the heart ends disabled while the star view stays GONE. With the flag on, the star should become visible and start animating.

@@ -2,7 +2,7 @@
  * Fills a paged grid with the presenter's latest users, each cell showing an avatar or video
  * cover, the name, age and country, and a heart button for greeting. Each heart's tag is a
  * GreetHolder holding the star view, the user and a fresh animation set. Tapping the heart sends
- * the greet through the presenter, plays the star animation and locks the heart. Tapping elsewhere
+ * the greet through the presenter, plays the star animation when enabled and locks the heart. Tapping elsewhere
  * in a cell opens that user's details unless it is the signed-in user. Refresh and refresh-done
  * hooks from PagedGridAdapter go to the presenter's refresh and loadMore.
  */
@@ -206,8 +206,11 @@
                 // The heart is locked before any reply arrives; if the greet fails, the presenter
                 // rolls it back through viewMap.
                 presenter.sendGreet(String.valueOf(user.getId()),heart);
-                greetHolder.starView.setVisibility(View.VISIBLE);
-                greetHolder.starView.startAnimation(greetHolder.animation);
+                // With the animation turned off the star stays hidden and the heart just locks.
+                if (animate) {
+                    greetHolder.starView.setVisibility(View.VISIBLE);
+                    greetHolder.starView.startAnimation(greetHolder.animation);
+                }
                 setGreetState(heart,user,true);
             }
     }
@@ -283,6 +286,18 @@
         private ImageView videoView;
     }
 
+    /**
+     * Turns the star animation played on a heart tap on or off; it is on by default. The greet is
+     * still sent and the heart still locks either way.
+     */
+    public void setAnimate(boolean animate){
+        this.animate = animate;
+    }
+
+    public boolean isAnimate(){
+        return animate;
+    }
+
     @Override
     protected void onRefresh() {
         presenter.refresh();
